The cart screen can get stuck in the wrong layout. After an empty result hides the list, a later refresh that brings items fills the list but never shows it again. A failed result with no groups also shows a blank list instead of the empty-cart layout. The screen should always match the latest result.

Today the refresh task decides between two layouts. If the group list is null, or the status is successful and the group list is empty, it makes `weshopcartlinearlayout1` visible and sets `weshopcartsupplierlinearlayout1`, `weshopcartitemlayout` and `shopcartbottombar` to GONE. The else branch only rebuilds the item list, resets the total and sets a new adapter. It never touches visibility. So once the empty layout has been shown, it stays shown, and the list parts stay hidden, even after a refresh that returns groups. The task is posted through the view's handler on every refresh, so this sequence is easy to reach: empty the cart, then add something and refresh.

The second gap is the condition itself. A failed status with a non-null empty list skips the empty layout. The comment above the `if` says so. It falls into the else branch and produces a list with no rows, while the bottom bar stays in whatever state it was. Showing the empty-cart layout for any empty group list is the honest display. I considered a separate error layout for failures, but none of the views this task handles is meant for that, and inventing one is out of scope.

So the condition becomes "groups is null or has no entries", with the status ignored. The else branch first makes the list parts visible and hides the empty layout, mirroring the four calls of the empty branch exactly. I restore the supplier layout as well. It is probably visible in the normal populated state, since the empty branch is the only place that hides it. The header comment and the inline comment about the failed-status case must be rewritten, because both become false.

Examples. Suppose the previous run showed the empty layout, and the new result holds groups of 2 and 3 items. Today the adapter gets 7 rows, but the item layout stays GONE, so nothing appears. Afterwards the same 7 rows are visible and the empty layout is hidden. A failed result with an empty group list currently gives an empty adapter and a total reading 0.00, with the bottom bar in whatever state it was. Afterwards it shows the empty-cart layout with the bottom bar hidden. A test should run the task twice, empty then non-empty, and check all four visibilities after each run.

@@ -1,7 +1,8 @@
 /*
- * Turns the stored cart result into the cart list. A null group list, or a successful result with
- * no groups, shows the empty-cart layout and hides the list parts. Otherwise the groups are
- * flattened into one item list, with a supplier header item before each group's items when there
+ * Turns the stored cart result into the cart list. A null or empty group list shows the empty-cart
+ * layout and hides the list parts, whatever the status. Otherwise the list parts are shown again,
+ * the empty-cart layout is hidden, and the groups are flattened into one item list, with a
+ * supplier header item before each group's items when there
  * is more than one group, and a new CartAdapter is set on the list.
  */
 package unnamed;
@@ -25,9 +26,9 @@
     @Override
     public final void run()
     {
-        // A failed status with a non-null empty group list does not match here. It goes to the
-        // else branch and produces an empty list.
-        if (WeShopCartView.getCartResult(view).groups == null || (WeShopCartView.getCartResult(view).status.success && WeShopCartView.getCartResult(view).groups.size() == 0)) 
+        // Any empty group list shows the empty-cart layout, whether or not the status is
+        // successful, so a failed result never leaves a blank list on screen.
+        if (WeShopCartView.getCartResult(view).groups == null || WeShopCartView.getCartResult(view).groups.size() == 0) 
         {
             view.findViewById(R.id.weshopcartlinearlayout1).setVisibility(View.VISIBLE);
             view.findViewById(R.id.weshopcartsupplierlinearlayout1).setVisibility(View.GONE);
@@ -36,6 +37,12 @@
         } 
         else 
         {
+            // A previous empty result may have hidden the list parts, so show them again.
+            view.findViewById(R.id.weshopcartlinearlayout1).setVisibility(View.GONE);
+            view.findViewById(R.id.weshopcartsupplierlinearlayout1).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.weshopcartitemlayout).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.shopcartbottombar).setVisibility(View.VISIBLE);
+            
             ArrayList<CartGroup> groups = WeShopCartView.getCartResult(view).groups;
             // The view's item list is replaced on every run, so a refresh never appends to old
             // rows.
